The suspend body of this session-start step is harder to follow than its two calls deserve: it copies fields into locals used once, keeps logger references nobody reads, and tests for suspension in two opposite ways. Simplify it, with behaviour unchanged, so the control flow is easy to check.

The body makes two suspending calls, findScheduleEnd and runAction, and surrounds each with noise. The manager is copied into focusModeManagerImpl for the first call and again into focusModeManagerImpl2 for the second, the start time goes through instant, and loggerHolder and loggerHolder2 are assigned from FocusModeManagerImpl.Companion and never read. The suspension marker is called obj2, which says nothing about its role. The first call breaks when the result differs from the marker and otherwise returns it, while the second returns on equality, so a reader has to invert one check to see that both do the same thing.

I want both calls to read alike: set the label, call on this.manager, return the marker if the call suspended. Naming the marker suspended makes that visible at each check. I considered a shared helper for the check, but each call needs its own early return from invokeSuspend, so a helper would save nothing. The unused Companion reads can go safely: the calls are made on a FocusModeManagerImpl instance, whose class is already initialised by then.

Order matters in two spots. Label 1 must still be set before findScheduleEnd, and label 2 before runAction, because a resumption depends on it. I also keep distractingTargetDispatcher as a local, so it is still built before the label becomes 2; inlining it into the call would move a constructor failure past that assignment. The manager and startTime fields are final, so reading them at the call gives the same values.

If findScheduleEnd returns COROUTINE_SUSPENDED, the present code skips the break and returns obj2 with label 1; the new code enters the equality branch and returns the same marker with label 1. If it returns a SnoozeConfig at once, both versions break out of the switch with it in obj. A test should pin those two cases, plus runAction suspending with label 2 and runAction finishing at once with Unit.

@@ -43,21 +43,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                FocusModeManagerImpl focusModeManagerImpl = this.manager;
-                Instant instant = this.startTime;
                 this.label = 1;
-                LoggerHolder loggerHolder = FocusModeManagerImpl.Companion;
                 // When the result comes back at once, break carries obj straight to the cast
                 // below; otherwise the coroutine is resumed as case 1 with the value in obj.
-                obj = focusModeManagerImpl.findScheduleEnd(instant, this);
-                if (obj != obj2) {
-                    break;
+                obj = this.manager.findScheduleEnd(this.startTime, this);
+                if (obj == suspended) {
+                    return suspended;
                 }
-                return obj2;
+                break;
             // Resumed after the lookup; obj then reaches the same cast as the path that did not
             // suspend.
             case 1:
@@ -74,12 +71,10 @@
         if (snoozeConfig == null) {
             return Unit.INSTANCE;
         }
-        FocusModeManagerImpl focusModeManagerImpl2 = this.manager;
         DistractingTargetDispatcher distractingTargetDispatcher = new DistractingTargetDispatcher(snoozeConfig, 8);
         this.label = 2;
-        LoggerHolder loggerHolder2 = FocusModeManagerImpl.Companion;
-        if (focusModeManagerImpl2.runAction(distractingTargetDispatcher, this) == obj2) {
-            return obj2;
+        if (this.manager.runAction(distractingTargetDispatcher, this) == suspended) {
+            return suspended;
         }
         return Unit.INSTANCE;
     }
